When a PayNow transfer ends in a network failure, callers get only the same fixed text, and a success status without a usable body is not marked as uncertain. They cannot tell a payment that never left the device from one that may have gone through. Give callers that distinction, so the app can warn before a second payment. Existing messages and channels stay as they are.

onFailure posts "Transaction has timeout!" to networkFailure whatever the throwable is. For a balance lookup that would be merely vague, but here the user's next step is probably to pay again. If the failure is an UnknownHostException, paying again is harmless. If it is a read timeout, the server may already have moved the money. The throwable's type carries that difference, and it is dropped at this point.

The response branch has a quieter version of the same gap. Only code 200 with a body reaches transferResponse; everything else goes to constructErrorMessage. A successful Retrofit response has no error body, so a 200 with an empty body, or a 201, probably leaves that function with nothing to report. The server has accepted something, yet the caller has no sign that the transfer is in doubt. I want both situations to feed one signal.

I add a Boolean channel next to the existing ones, with a getter in the same form, and renew it in clearDown so that a value from one transfer does not linger into the next. Changing the failure text would be shorter, but screens may show or compare that string, and a flag is easier to act on than wording. Putting a richer type on networkFailure would break its MutableLiveData<String> signature, which the view model hands on from its own getter. A separate channel leaves the view model working untouched; it simply does not expose the new signal until someone wires it up.

The classification leans towards caution. Only UnknownHostException and ConnectException count as never sent; everything else is unconfirmed, including a connect timeout that arrives as SocketTimeoutException. A needless warning costs less than a double payment. One thing still has to be checked: if the HTTP client silently retries after a dropped connection, a ConnectException could describe the second attempt only. On failure the flag is posted before the text, so an observer reacting to networkFailure already finds the flag set. The class comment says the callback posts to one channel, which stops being true, so it needs rewording.

Take a SocketTimeoutException: today the caller gets "Transaction has timeout!" and nothing else; afterwards it gets true on the new channel and then the same text. An UnknownHostException gives that same text today, and afterwards false followed by the text. Tests should pin down both, plus a 200 without a body giving true, a 400 leaving the new channel empty, and a normal 200 posting only to transferResponse. One more case is worth having: after clearDown the getter returns a fresh channel with no value, so a caller has to read it after starting the transfer, as with the others.

@@ -1,9 +1,10 @@
 /*
  * Sends a PayNow transfer request and reports the outcome on LiveData: the transfer response, the
- * server's error message, or a fixed failure text. transferToWallet calls clearDown before
- * enqueuing, so every transfer starts with new, empty channels. The Retrofit callback posts to one
- * of them on a background thread through postValue. Callers must read the getters after starting a
- * transfer to observe it.
+ * server's error message, or a fixed failure text. When no clear answer arrives,
+ * transferUnconfirmed also tells whether the money may have moved all the same. transferToWallet
+ * calls clearDown before enqueuing, so every transfer starts with new, empty channels. The Retrofit
+ * callback posts to them on a background thread through postValue. Callers must read the getters
+ * after starting a transfer to observe it.
  */
 package com.IxleVan.basemodules.paynow.mvvm.transfer
 
@@ -18,18 +19,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class PayNowTransferRepository(var api: KotlinApiService) {
 
 	private val tag = "PayNowTransferRepository"
 	private var errorLiveData = MutableLiveData<String>()
 	private var networkFailure = MutableLiveData<String>()
+	private var transferUnconfirmed = MutableLiveData<Boolean>()
 	var transferResponse = MutableLiveData<PayNowTransferResponse>()
 		private set
 
 	fun errorLiveData(): MutableLiveData<String> = errorLiveData
 
 	fun networkFailure(): MutableLiveData<String> = networkFailure
+
+	// True when the transfer may have gone through although no usable answer came back, false when
+	// the request never reached the server. Stays empty after a normal success or a server error.
+	fun transferUnconfirmed(): MutableLiveData<Boolean> = transferUnconfirmed
 
 	// Reads the "errorMessage" field of the error body, falling back to the HTTP message
 	private fun constructErrorMessage(response: Response<PayNowTransferResponse>) {
@@ -55,6 +63,7 @@
 	fun clearDown() {
 		errorLiveData = MutableLiveData()
 		networkFailure = MutableLiveData()
+		transferUnconfirmed = MutableLiveData()
 		transferResponse = MutableLiveData()
 	}
 
@@ -68,11 +77,20 @@
 				if (response.code() == 200 && response.body() != null) {
 					transferResponse.postValue(response.body())
 				} else {
+					// A success status without a usable body: the server may have made the transfer.
+					if (response.isSuccessful) {
+						transferUnconfirmed.postValue(true)
+					}
 					constructErrorMessage(response)
 				}
 			}
 
 			override fun onFailure(call: Call<PayNowTransferResponse>, t: Throwable) {
+				// Only these two failures mean that no connection was made. Any other, such as a
+				// read timeout, can come after the server has already moved the money.
+				val neverSent = t is UnknownHostException || t is ConnectException
+				// Posted first, so that observers of networkFailure already find it set.
+				transferUnconfirmed.postValue(!neverSent)
 				// Unlike the balance and stats repositories, this posts the same fixed text for
 				// every kind of failure and ignores the throwable's message.
 				networkFailure.postValue("Transaction has timeout!")
